Encrypting or decrypting anything large, such as a file, needs either the whole content in memory twice or a hand-written loop over init, update and doFinal. That loop shares one cipher per object and does not ask the user to sign in again when the key is unusable. We want to encrypt or decrypt directly from an input stream to an output stream in bounded memory, in the same format as the byte array calls. Key and cipher failures should behave as they do there, while a plain read or write error must reach the caller and must not cost the user their stored key.

The class offers two ways of working today. The byte array methods go through crypt, which fetches the key and IV, builds its own Cipher and calls doFinal once over the whole range. The other way is init, update and doFinal on the shared mCipher. The first is convenient but needs the complete input and the complete result in memory together. The second is bounded in memory but leaves all the work to the caller.

The manual route also differs in how it fails. crypt logs the exception, clears the key store, sends the sign-in broadcast and returns null. init throws an IllegalStateException, and the comment on doFinal says that it neither clears keys nor broadcasts. Somebody who writes a copy loop over those three methods therefore loses the recovery that the one-shot calls have, and ties up mCipher while the copy runs.

So I want encrypt and decrypt variants that take an InputStream and an OutputStream and own the loop. They belong next to the byte array methods, because they answer the same question and should use the same key, IV and transformation. Overloading the existing names is safe for current callers: the database code passes a single byte array to encrypt and decrypt, and a two-stream signature cannot compete with that call.

The obvious shortcut is to build the loop on init, update and doFinal. I decide against it, since a copy would then reset any sequence already in progress on mCipher, which is exactly what the comment in crypt says the one-shot calls avoid. The other shortcut, reading the stream into one array and calling the existing encrypt, keeps the memory cost that makes the feature necessary. A fresh Cipher per copy avoids both problems.

That means the setup in crypt gets a second user. I move it into a private helper that fetches the key, then the IV, then the Cipher, then initialises it, in the order crypt uses now. The helper declares a broad Exception, because I should not guess which checked exceptions the key lookup raises, and crypt catches Exception anyway. init stays as it is: it works on the shared cipher and has its own way of reporting.

The failure handling moves into a helper as well, with the log line, the clearing, the intent and its extras, the broadcast and the stack trace in their present order. The byte array path still catches every exception and still returns null, so nothing changes for anyone who uses it. The comment about returning null has to be reworded, since the handler now serves a method that returns a boolean too.

The real design question is which failures count as key trouble when streams are involved. For a byte array, catching everything is tolerable because no I/O is being done on the caller's behalf. With streams, a full disk or a dropped connection raises an IOException, and treating that like a bad key would clear the store and send the user to sign in for nothing. So an IOException from read, write or flush goes straight to the caller, and only key and cipher failures take the recovery path and return false.

A single try block with an IOException clause in front of the general one looks tempting, but it is wrong here. The key lookup may itself raise an IOException, since loading a key store can do that in the standard library, and it would then pass for a stream error. I therefore wrap the setup in its own try that catches everything, leave the loop unwrapped, and wrap only the final doFinal, catching GeneralSecurityException. The last write sits outside that catch. A null stream then surfaces as a NullPointerException from the loop rather than as a cleared key.

Take 20 bytes as a first example. The byte array encrypt returns 32 bytes, because PKCS5 padding fills the second 16-byte block. With the stream variant, one read that delivers all 20 bytes lets update hand out the first 16, and doFinal supplies the padded second block, so the output is the same 32 bytes under the same key and IV. If the stream delivers only 5 bytes per read, the first update has no full block and returns null, which is why the loop checks for null before writing.

For a larger case, take 10000 bytes with an 8192-byte buffer. If reads fill the buffer, the loop runs twice, with 8192 and 1808 bytes, and since 10000 is a multiple of 16, doFinal adds a whole padding block for a total of 10016. The byte array call produces the same length today, but holds both full arrays to do it. An empty stream skips the loop and still yields one 16-byte block when encrypting, as an empty array does.

Decryption has one consequence callers must know about. If the input is cut short, say to 10001 bytes, that is no longer a whole number of blocks and doFinal throws only after earlier blocks have been written. The method returns false, but the output already holds partial data. Holding everything back until the end would undo the memory benefit, so I document that the caller has to discard the output in that case.

I also leave both streams open, because the caller opened them and may want to write something after the encrypted part. The output is flushed at the end so that a buffered stream does not keep the last block to itself after a true result. The class comment needs to mention the new variants, and its sentence about streaming should make clear that init, update and doFinal are for feeding chunks by hand.

Tests should pin down that stream and array output are identical for lengths 0, 15, 16, 20 and 10000, and that each can be decrypted by the other form. One input stream should return a single byte at a time, to exercise the null result from update. A truncated ciphertext should return false and trigger the broadcast once. An output stream that throws on write should let its IOException through with the key store untouched and no broadcast sent, and a copy made between init and doFinal should leave the manual sequence's result unchanged.

@@ -1,13 +1,20 @@
 /*
  * Encrypts and decrypts byte arrays with AES in CBC mode with PKCS5 padding, taking the key and IV
  * from KeyManager. The one-shot encrypt and decrypt methods build a fresh Cipher on each call; on
- * any failure they clear the key store, broadcast a sign-in intent and return null. For streaming,
- * call init first, then update as often as needed, then doFinal, all on the shared mCipher.
+ * any failure they clear the key store, broadcast a sign-in intent and return null. The variants
+ * that copy an InputStream to an OutputStream treat key and cipher failures the same way and return
+ * false, but pass an IOException from either stream on to the caller. To feed chunks by hand, call
+ * init first, then update as often as needed, then doFinal, all on the shared mCipher.
  */
 package com.lge.emp;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -20,6 +27,7 @@
     public static final int DECRYPT_MODE = Cipher.DECRYPT_MODE;
     private static final String ALGORITHM = "AES";
     private static final String TRANSFORMATION = ALGORITHM + "/CBC/PKCS5Padding";
+    private static final int BUFFER_SIZE = 8192;
     private Context mContext;
     /**
      * Shared by init, update and doFinal only; it stays null if getInstance fails in the
@@ -48,6 +56,14 @@
         return encrypt(inData, 0, inData.length);
     }
 
+    /**
+     * Encrypts the rest of the input stream into the output stream and leaves both open. Returns
+     * false if the key or the cipher fails; the caller must then discard any partial output.
+     */
+    public boolean encrypt(final InputStream in, final OutputStream out) throws IOException {
+        return crypt(in, out, ENCRYPT_MODE);
+    }
+
     public byte[] decrypt(final byte[] inData, int offset, int len) {
         return crypt(inData, offset, len, DECRYPT_MODE);
     }
@@ -56,30 +72,56 @@
         return decrypt(inData, 0, inData.length);
     }
 
+    /**
+     * Decrypts the rest of the input stream into the output stream, with the same rules as the
+     * encrypting counterpart. Damaged input may only be noticed after some output is written.
+     */
+    public boolean decrypt(final InputStream in, final OutputStream out) throws IOException {
+        return crypt(in, out, DECRYPT_MODE);
+    }
+
     private byte[] crypt(final byte[] inData, int offset, int len, int opmode) {
         byte[] cryptedData = null;
         try {
-            SecretKey key = KeyManager.getKey();
-            IvParameterSpec iv = KeyManager.getIv();
-            // Uses a new Cipher instead of mCipher, so one-shot calls do not disturb a streaming
-            // sequence that is in progress.
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(opmode, key, iv);
+            Cipher cipher = newCipher(opmode);
             cryptedData = cipher.doFinal(inData, offset, len);
         } catch (Exception e) {
-            EmpLog.e(TAG, e.getMessage() + " exception is thrown");
-            // Any exception clears the stored key, sends a broadcast to a single target package,
-            // and lets the method return null, so callers must check for null.
-            KeyManager.clearKeyStore();
-            Intent intent = new Intent("com.lge.bioitplatform.action.sync_result_emp_need_sign_in");
-            intent.setPackage("com.lge.lifetracker");
-            intent.putExtra("sync_data", -1);
-            intent.putExtra("sync_option", 1);
-            intent.putExtra("sync_account", 3);
-            mContext.sendBroadcast(intent);
-            e.printStackTrace();
+            // Any exception lets the method return null, so callers must check for null.
+            handleFailure(e);
         }
         return cryptedData;
+    }
+
+    private boolean crypt(final InputStream in, final OutputStream out, int opmode)
+            throws IOException {
+        Cipher cipher;
+        // Has its own try so that an IOException from the key lookup is not taken for a stream
+        // error.
+        try {
+            cipher = newCipher(opmode);
+        } catch (Exception e) {
+            handleFailure(e);
+            return false;
+        }
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            byte[] chunk = cipher.update(buffer, 0, count);
+            // The result is null as long as no full block is available.
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] lastChunk;
+        try {
+            lastChunk = cipher.doFinal();
+        } catch (GeneralSecurityException e) {
+            handleFailure(e);
+            return false;
+        }
+        out.write(lastChunk);
+        out.flush();
+        return true;
     }
 
     /**
@@ -117,4 +159,31 @@
         }
         return cryptedData;
     }
+
+    /**
+     * Builds a new Cipher instead of using mCipher, so one-shot calls do not disturb a streaming
+     * sequence that is in progress.
+     */
+    private Cipher newCipher(int opmode) throws Exception {
+        SecretKey key = KeyManager.getKey();
+        IvParameterSpec iv = KeyManager.getIv();
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(opmode, key, iv);
+        return cipher;
+    }
+
+    /**
+     * Clears the stored key and sends a broadcast to a single target package.
+     */
+    private void handleFailure(final Exception e) {
+        EmpLog.e(TAG, e.getMessage() + " exception is thrown");
+        KeyManager.clearKeyStore();
+        Intent intent = new Intent("com.lge.bioitplatform.action.sync_result_emp_need_sign_in");
+        intent.setPackage("com.lge.lifetracker");
+        intent.putExtra("sync_data", -1);
+        intent.putExtra("sync_option", 1);
+        intent.putExtra("sync_account", 3);
+        mContext.sendBroadcast(intent);
+        e.printStackTrace();
+    }
 }
